The device tests only drive a run through startConfig. Without a type that is Airkiss, and with type 2 it is Esptouch with broadcast set to 1. Nothing shows that startAirkiss and startEsptouch reach the device when called directly. Nothing covers an Esptouch run with broadcast set to 0 getting through. Nothing checks that the module can start a new run after cancel. cancelStopsRuns only checks the codes 1 and 4, so a cancel that leaves the module stuck would still pass. Please add cases for these paths so that each public entry point and both broadcast settings are covered.

The test class starts one device for the whole class in startDevice, on 127.0.0.2 with the BSSID held in DEVICE. assertDeviceAnswered then waits up to 70 seconds for an answer and expects code 1 with that BSSID and IP. airkissReachesDevice and esptouchReachesDevice both use this helper. Both go through startConfig: the first with only ssid and pwd, the second with type 2 and broadcast set to 1. These are the only tests in which a run actually finishes against the device.

That leaves a few gaps. startAirkiss and startEsptouch are public and are called directly in cancelStopsRuns and destroyStopsRun. There they are only ever cut short, so nothing shows that a direct call runs to the device. startConfig probably hands off to them, but a test through startConfig would not catch a fault that only shows up in the direct call. The broadcast value 0 also appears only in cancelStopsRuns, where the run is cancelled after 500 ms. Whether that setting can deliver the credentials at all goes untested. Finally, cancelStopsRuns checks that cancel answers 1 and the run answers 4, and then stops. A cancel that left the module unable to start another run would pass that test.

I will keep the new checks close to what the class already does. Each new case reuses assertDeviceAnswered, so "reaches the device" keeps a single meaning: code 1, the DEVICE BSSID and 127.0.0.2. The Esptouch option string, with ssid Home, pwd secret and bssid aa:bb:cc:dd:ee:ff, would otherwise be copied several more times with only the broadcast value changing. So I add a small static helper, esptouchOptions, that takes the broadcast value and returns the parsed JSONObject. When the test goes through startConfig it adds type 2 to the returned object. The helper builds exactly the text that cancelStopsRuns writes out today, with the number spliced in. I leave those existing tests as they are, since the task does not ask to rewrite them.

The first new case calls startAirkiss directly with ssid and pwd and expects the device answer. The second calls startEsptouch directly, first with broadcast 1 and then with broadcast 0, waiting for the device answer after each. Running both settings in one test also shows that a finished run does not block the next one. Two calls give two answers, read in order from the blocking queue. The third case goes through startConfig with esptouchOptions(0) plus type 2. So both the dispatching path and the direct path cover the broadcast value 0.

In cancelStopsRuns I add a last step after the second cancel. It starts a fresh Airkiss run and expects the device answer. Both earlier pairs of codes are taken off the queue by code() before this point, so the next answer on the queue can only come from the new run. I extend the Javadoc of that test, because it now also claims that the module accepts a run after cancel.

Take the Esptouch call with broadcast 0. Today the only such call in the class is cut off by cancel, so the queue gets 1 and 4 in some order and nothing else is learned. In the new case it is left alone, and the queue should get an object with code 1, bssid 18:fe:34:12:34:56 and ip 127.0.0.2. After a cancel, the present test ends with an empty queue. The new step instead expects that same device answer from the run started afterwards.

There are some edge cases. The device is started once, and its listener threads loop without end, so several runs within one test meet a live device. Each run is awaited before the next starts, so no two runs overlap. The 70-second poll in assertDeviceAnswered returns null on timeout and then fails with a null pointer, just as the existing device tests would. tearDown still calls destroy after each test, which is harmless when no run is left going. I do not add a run after destroy. The existing destroyStopsRun gives no sign that the module is meant to be used again after destroy, and tearDown treats destroy as the end.

Nothing in the module or its callers changes. The new tests pin down that each entry point and each broadcast value yields the device's answer, and that cancel leaves the module ready for another run.

@@ -85,6 +85,12 @@
         assertEquals("127.0.0.2", answer.getString("ip"));
     }
 
+    /** Esptouch options for the Home network with the given broadcast value. */
+    private static JSONObject esptouchOptions(int broadcast) {
+        return JSON.parseObject("{\"ssid\":\"Home\",\"pwd\":\"secret\","
+                + "\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"broadcast\":" + broadcast + "}");
+    }
+
     @Test
     public void wifiNameGivesSsidBssidAndBand() throws Exception {
         // 5180 MHz lies inside is5G's range.
@@ -177,6 +183,12 @@
     }
 
     @Test
+    public void airkissStartedDirectlyReachesDevice() throws Exception {
+        module.startAirkiss(JSON.parseObject("{\"ssid\":\"Home\",\"pwd\":\"secret\"}"), callback);
+        assertDeviceAnswered();
+    }
+
+    @Test
     public void esptouchReachesDevice() throws Exception {
         module.startConfig(JSON.parseObject("{\"type\":2,\"ssid\":\"Home\",\"pwd\":\"secret\","
                 + "\"bssid\":\"aa:bb:cc:dd:ee:ff\",\"broadcast\":1}"), callback);
@@ -184,6 +196,23 @@
     }
 
     @Test
+    public void esptouchWithoutBroadcastReachesDevice() throws Exception {
+        JSONObject options = esptouchOptions(0);
+        options.put("type", 2);
+        module.startConfig(options, callback);
+        assertDeviceAnswered();
+    }
+
+    /** Both broadcast values reach the device, one finished run after the other. */
+    @Test
+    public void esptouchStartedDirectlyReachesDevice() throws Exception {
+        module.startEsptouch(esptouchOptions(1), callback);
+        assertDeviceAnswered();
+        module.startEsptouch(esptouchOptions(0), callback);
+        assertDeviceAnswered();
+    }
+
+    @Test
     public void missingOptionsAnswer2() throws Exception {
         // A missing pwd is answered with 2, as is a missing broadcast for startEsptouch.
         module.startConfig(JSON.parseObject("{\"ssid\":\"Home\"}"), callback);
@@ -192,7 +221,7 @@
         assertEquals(2, code());
     }
 
-    /** cancel answers 1 and the run 4, in either order. */
+    /** cancel answers 1 and the run 4, in either order; a run started afterwards still works. */
     @Test
     public void cancelStopsRuns() throws Exception {
         module.startAirkiss(JSON.parseObject("{\"ssid\":\"Home\",\"pwd\":\"secret\"}"), callback);
@@ -206,6 +235,9 @@
         Thread.sleep(500);
         module.cancel(callback);
         assertEquals(Set.of(1, 4), new HashSet<>(Arrays.asList(code(), code())));
+        // Both pairs are read, so the next answer comes from this fresh run.
+        module.startAirkiss(JSON.parseObject("{\"ssid\":\"Home\",\"pwd\":\"secret\"}"), callback);
+        assertDeviceAnswered();
     }
 
     @Test
